The subject and teacher lookups by institute id each repeat the same "first Department with this i_id" query, and the copy in the subject lookup even keeps teacher-named variables. The lookup should exist once, so both getters are guaranteed to pick the same department and return the same results as today.

getSubjectsForId and getTeachersForId both build a RealmQuery on Department, filter with equalTo("i_id", id), call findAll, and take element 0 when the results are non-null and non-empty. The only difference is whether getSubjects or getTeachers is read from that department. The subject version still names its variables teacherQuery and teacherResults, which shows it was copied from the teacher version. Because the department-picking rule lives in two places, a change to it, such as a different field or a tie-break, could easily reach one getter and miss the other.

I will move the selection into one private method that returns the first matching Department, or null when none matches. Each getter then reads only its own list from that department. I am keeping findAll followed by get(0) rather than switching to findFirst. It should give the same object, but keeping the existing calls means there is nothing new to verify. I am also not merging the two getters into one generic method that takes a selector, because the two public signatures with their different RealmList element types are what callers use. Only the shared lookup is duplicated.

The public behaviour must not change. For an id with two matching departments, both getters still use the one at index 0. For an id with no match, both still return a new empty unmanaged RealmList rather than null. I will move the comment about using only the first department onto the helper, and keep the empty-list comment next to the fallback in getSubjectsForId. The comment in getExamsForInstitute still holds, because Department.i_id is still matched against a String. No transaction handling is involved: neither getter commits now, and neither does the helper.

A test should check both getters against the same data. With two departments sharing i_id "5", each should return the lists of the first department. For "9", with no match, each should return an empty list and not null. These are the same results the current lines give for those inputs.

@@ -150,16 +150,25 @@
 
     // Get subjects for ID
     public RealmList<Subject> getSubjectsForId(String id) {
-        RealmQuery<Department> teacherQuery = realm.where(Department.class);
-        teacherQuery.equalTo("i_id", id);
-        RealmResults<Department> teacherResults = teacherQuery.findAll();
-
-        // Only the first department with this i_id is used. With no match, an empty unmanaged list
-        // is returned instead of null.
-        if (teacherResults != null && teacherResults.size() > 0) {
-            return teacherResults.get(0).getSubjects();
+        Department department = findFirstDepartment(id);
+
+        // With no match, an empty unmanaged list is returned instead of null.
+        if (department != null) {
+            return department.getSubjects();
         }
         return new RealmList<>();
+    }
+
+    // Only the first department with this i_id is used; null when none matches.
+    private Department findFirstDepartment(String id) {
+        RealmQuery<Department> query = realm.where(Department.class);
+        query.equalTo("i_id", id);
+        RealmResults<Department> results = query.findAll();
+
+        if (results != null && results.size() > 0) {
+            return results.get(0);
+        }
+        return null;
     }
 
     // Get all stored records
@@ -275,12 +284,10 @@
 
     // Get teachers for ID
     public RealmList<Teacher> getTeachersForId(String id) {
-        RealmQuery<Department> query = realm.where(Department.class);
-        query.equalTo("i_id", id);
-        RealmResults<Department> results = query.findAll();
-
-        if (results != null && results.size() > 0) {
-            return results.get(0).getTeachers();
+        Department department = findFirstDepartment(id);
+
+        if (department != null) {
+            return department.getTeachers();
         }
         return new RealmList<>();
     }
